The spam card loses track of what the user is doing when another screen comes in front of it. After the default SMS app prompt is accepted, a card that was recreated meanwhile deletes nothing, and one with an earlier outcome shows that old result over the running deletion. A recreated card also forgets that the add-keyword screen was opened. An accepted delete should really run, a running delete should stay quiet on return, and the keyword step should survive recreation. Returning without keywords when no deletion outcome exists should give the plain card.

The trouble sits in the order in which the platform calls the fragment. When the default SMS prompt closes, onActivityResult arrives just before onResume. Today the result handler calls deleteSpamMessages straight away, so the deletion starts while the card still holds whatever its fields contained before it was resumed, and onResume then runs over the top of it as if nothing were happening.

The first consequence is a delete that quietly does nothing. promoEnabled starts as false and, by its own comment, is refreshed on every resume. deleteSpamMessages registers its observer only when promoEnabled is true. If the activity is destroyed behind the prompt and rebuilt, the new fragment receives the result before its first resume, so promoEnabled is still false at that moment even if the SDK is ready. The user has granted the default SMS role and nothing is deleted.

The second consequence is a stale message. onResume looks only at keywordAdded, the Android version, whether the SDK is initialised, the keyword count and the card state. Nothing in that decision knows that a deletion has just begun, so when keywordAdded is false any card state other than -1 leads to showPromoCard, which most likely makes the text visible again and describes the previous deletion while the new one is still going.

The third is the keyword step. onCreateView sets keywordAdded to false unconditionally, although it is handed the saved state bundle. A user who opens the add-keyword screen and comes back to a recreated card is treated as if they had never gone there, so the card can go on proposing a step that is already done.

I want to treat these as one thing: the card should know which action is under way, and onResume should consult that before choosing what to show. So onResume gets two questions ahead of the existing ones. Is there a confirmed delete waiting to start? Is a delete already running? Only when both answers are no does it pick the result card, the promo card or the plain colour.

For the confirmed delete, onActivityResult records the decision in deleteConfirmed and onResume starts the work after refreshing its fields. The obvious alternative is to read CallBlockerSdk.isInitialized() again inside deleteSpamMessages. That would cure the skipped delete but leave the stale message, because onResume would still follow and paint over it. Moving the start into onResume cures both. I keep an isResumed() check so that a result delivered to a card already in front starts the delete at once, since no later resume is guaranteed there.

For the running delete I do not need another flag. The comment on spamDeleteListener says the listener clears the field after its result and the next delete makes a new one. The only thing that stops the field from meaning "a delete is running" is that it is filled in at construction, before anyone has asked for a delete. If it starts out null, non-null means exactly that, because deleteSpamMessages already creates a listener when it finds none. I make the field volatile because the result may well arrive on another thread.

This rests on SpamDeleteListener clearing the field on every ending, including a failed one. The comment says so, but it still has to be checked in that class, because a path that forgets would leave the card blank on each resume of that instance. RefreshTask calls owner.showPromoCard() directly, so the outcome that follows the animation does not pass through the new questions and cannot be held back by them.

Take a recreated card with result code -1 and an initialised SDK. Under the present lines the handler calls deleteSpamMessages with promoEnabled false, hides the text and the actions, pauses the animation, registers nothing and resumes the animation. Under the new lines the handler sets deleteConfirmed to true. onResume, with promoEnabled now true, sets the flag back to false and calls deleteSpamMessages, which registers the observer.

Take next a card that was never destroyed, with a card state of 2 from an earlier deletion. The present lines start the new delete and then, since 2 is not -1, call showPromoCard on top of it. The new lines start the delete from onResume and go no further. If the user leaves and returns before the result, spamDeleteListener is not null, so the text is kept gone and the actions invisible. Once the listener has reported, the field is null and a resume shows whatever card state then holds.

For keywords, onSaveInstanceState stores the flag and onCreateView reads it back, falling to false when there is no bundle, so a fresh card behaves as it does now. Restoring it raises one case that was hard to reach before. After the process has been killed the card state is probably back at -1, and with a release before KitKat, an initialised SDK and zero keywords the present branch would call showPromoCard with no deletion outcome behind it, which probably reads as a failure. I fold the two promo paths together, so that combination gets applyResultColor(1). With a state of 1 or 2 and zero keywords the promo card still appears, and the conditions for the result card do not move.

I do not save deleteConfirmed. It lives only between a result and the resume right after it, and writing it to the bundle could make a deletion start on some much later launch, when the role may have gone to another app. Losing it in that narrow gap costs the user one more tap, which is the safer mistake for something that removes messages. A deletion still running when the activity is rebuilt belongs to the old fragment, so the new one shows its ordinary state until its next refresh or resume.

The cancel path needs care because it has two outcomes. Result code 0 with the default role held must still lead to a delete, and result code 0 without it must still disable the SMS receivers. Joining the first of these with the -1 case leaves one place that starts the deletion. Other result codes remain ignored. The hiding of the text and the actions moves to a small helper, because onResume needs it without pausing the animation a second time. Whether the base class restarts that animation on resume is still to be checked.

Tests should pin the ordering. Delivering -1 to a fragment that is not resumed must register no observer until onResume, and then exactly one. Delivering 0 without the role must disable the receivers and leave the next resume free of any delete. A resume with a card state of 2 and a listener pending must keep the text gone, and after the field is cleared it must show the outcome. A round trip through the saved state must keep keywordAdded true, and state -1 with zero keywords before KitKat must give the plain card.

@@ -2,8 +2,10 @@
  * Shows how many spam SMS entries are held in CallBlockManager.entries and offers view, delete and
  * add-keyword actions. onResume chooses between a result card, a promo card and a plain colour
  * state. It decides from the keywordAdded flag, the Android version, whether CallBlockerSdk is
- * initialised, the keyword count and CallBlockManager's card state. Delete may first ask to become
- * the default SMS app with request code 100, and then carries on in onActivityResult.
+ * initialised, the keyword count and CallBlockManager's card state. A deletion that is confirmed
+ * or still running comes before all of these. Delete may first ask to become the default SMS app
+ * with request code 100; onActivityResult then records the confirmation and onResume starts the
+ * deletion. The keywordAdded flag is kept in the saved instance state.
  * deleteSpamMessages hides the actions, pauses the animation and registers a SpamDeleteListener.
  * That listener writes the new card state and entries back into CallBlockManager and resumes the
  * animation, whose completion posts a RefreshTask.
@@ -63,10 +65,18 @@
     private int spamItemCount = 0;
     private TextView actionDesc;
     /**
-     * Reset to false each time the view is created, and set to true once the add-keyword screen
-     * has been opened. The next onResume then takes the keyword branch.
+     * Read from the saved state when the view is created, or false without one, and set to true
+     * once the add-keyword screen has been opened. The next onResume then checks the keywords.
      */
     private boolean keywordAdded = false;
+    /** Key of keywordAdded in the saved instance state. */
+    private static final String STATE_KEYWORD_ADDED = "STATE_KEYWORD_ADDED";
+    /**
+     * Set when the default SMS app request allows the deletion before the card is resumed. The
+     * next onResume clears it and starts the deletion. It is not saved, so that a deletion never
+     * starts by itself on a later launch.
+     */
+    private boolean deleteConfirmed = false;
 
     /**
      * Refreshed on every resume from CallBlockerSdk.isInitialized(). It decides whether the
@@ -76,16 +86,18 @@
     private DefaultSmsAppHelper defaultSmsHelper = new DefaultSmsAppHelper();
     /**
      * This listener is registered with CallBlockerSdk on delete; SpamDeleteListener sets this
-     * field to null after its result, and the next delete makes a new one.
+     * field to null after its result, and the next delete makes a new one. It is therefore only
+     * non-null while a deletion is running. Volatile, as the result may come on another thread.
      */
-    BlockedListListener spamDeleteListener = new SpamDeleteListener(this);
+    volatile BlockedListListener spamDeleteListener = null;
 
     @Override
     public View onCreateView(LayoutInflater paramAnonymousLayoutInflater, ViewGroup paramAnonymousViewGroup, Bundle paramAnonymousBundle)
     {
         LogHelper.log("CALL_BLOCKER", 1, "onCreateView()");
         View localView = paramAnonymousLayoutInflater.inflate(LayoutRes.card_frg_delete_spam_msg, paramAnonymousViewGroup, false);
-        this.keywordAdded = false;
+        this.keywordAdded = (paramAnonymousBundle != null)
+                && paramAnonymousBundle.getBoolean(STATE_KEYWORD_ADDED, false);
         this.viewButton = ((Button)localView.findViewById(ResourceIds.btnView));
         this.deleteButton = ((Button)localView.findViewById(ResourceIds.btnDelete));
         this.addKeywordButton = ((Button)localView.findViewById(ResourceIds.btnAddKeyword));
@@ -112,17 +124,35 @@
             actionDesc.setText(ResourceUtils.getFormattedString(StringRes.msg_spam_sms_card_action, new Object[] {spamItemCount}));
         }
         LogHelper.log("CALL_BLOCKER", 1, "Card Status : " + this.keywordAdded + ":" + CallBlockManager.getCardState() + ":" + this.promoEnabled);
+        // A deletion goes first: the card state still holds the outcome of the previous one, so
+        // nothing is shown until the new result has arrived.
+        if (deleteConfirmed) {
+            deleteConfirmed = false;
+            deleteSpamMessages();
+        } else if (spamDeleteListener != null) {
+            hideForDeletion();
+        } else {
+            showCurrentState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_ADDED, keywordAdded);
+    }
+
+    /** Shows the result card, the promo card or the plain colour while no deletion is running */
+    private void showCurrentState()
+    {
         // Case trace: when a keyword was added, KitKat or later, an uninitialised SDK, or a
-        // non-zero keyword count gives the result card. Only pre-KitKat with an initialised SDK
-        // and zero keywords gives the promo card. When no keyword was added, any card state other
-        // than -1 goes to showPromoCard, which on KitKat or later itself falls through to the
-        // result card. A state of -1 only applies colour mode 1.
-        if (keywordAdded) {
-            if ((DeviceInfo.isKitKatOrLater()) || (!promoEnabled) || (CallBlockerSdk.getKeywordCount() != 0)) {
-                showResultCard();
-            } else {
-                showPromoCard();
-            }
+        // non-zero keyword count gives the result card. In all other cases the card state decides:
+        // any state other than -1 goes to showPromoCard, which on KitKat or later itself falls
+        // through to the result card. A state of -1 only applies colour mode 1.
+        if (keywordAdded
+                && ((DeviceInfo.isKitKatOrLater()) || (!promoEnabled) || (CallBlockerSdk.getKeywordCount() != 0))) {
+            showResultCard();
         } else if (CallBlockManager.getCardState() != -1) {
             showPromoCard();
         } else {
@@ -292,27 +322,40 @@
                 // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. On cancel the
                 // default-app status is checked again, and deletion still runs if it is now held.
                 // Other result and request codes are ignored.
-                if (resultCode == -1) {
-                    deleteSpamMessages();
+                if ((resultCode == -1) || ((resultCode == 0) && defaultSmsHelper.isDefaultSmsApp())) {
+                    startConfirmedDeletion();
                 } else if (resultCode == 0) {
-                    if (defaultSmsHelper.isDefaultSmsApp()) {
-                        deleteSpamMessages();
-                    } else {
-                        defaultSmsHelper.disableSmsReceivers();
-                    }
-
+                    defaultSmsHelper.disableSmsReceivers();
                 }
                 break;
         }
     }
 
+    /** Starts the deletion now if the card is resumed, otherwise leaves it to the next onResume */
+    private void startConfirmedDeletion()
+    {
+        // The result normally arrives just before onResume, when promoEnabled is not yet
+        // refreshed and onResume would still draw over the running deletion.
+        if (isResumed()) {
+            deleteSpamMessages();
+        } else {
+            deleteConfirmed = true;
+        }
+    }
+
+    /** Hides the text and the buttons while a deletion is running */
+    private void hideForDeletion()
+    {
+        actionDesc.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.INVISIBLE);
+    }
+
     /** This Function is used to delete Spam Messages*/
     private void deleteSpamMessages()
     {
         // The text and buttons are hidden and the animation paused while deletion runs;
         // SpamDeleteListener resumes the animation when it ends.
-        actionDesc.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.INVISIBLE);
+        hideForDeletion();
         pauseAnimation();
         // Without an initialised SDK no observer is registered and nothing is deleted, so the
         // animation is resumed here; its completion shows the card again.
